To create a SettingsTask, callers pass an untyped owner, two untyped arguments and a bare int kind. Nothing says which int picks which job or what order the arguments go in. A mix-up only fails later, as a cast error inside run. Callers need a typed, self-describing way to build each of the two jobs.

The constructor takes an Object owner, Object arg1, Object arg2 and an int i stored as kind. In run, kind 0 casts owner to OwnerActivity, arg1 to LoginFlow.Request and arg2 to Bundle. Every other kind casts owner to androidx.media3.exoplayer.h_2, arg1 to ReadOnlyCollection.Builder and arg2 to SourceGraph.PeriodKey. So the shape of each job is fixed, but the only way to ask for one is to know that 0 means the login branch, to pick some other number for the player branch, and to get the argument order right from memory. For example, new SettingsTask(activity, request, bundle, 0) works. new SettingsTask(activity, bundle, request, 0) also compiles, but run then casts the request to Bundle and throws ClassCastException on whatever thread runs the task, far from the mistake.

I want two public static factories, one per job, whose parameters carry the real types in the order the constructor takes them. They should sit next to named constants for the two kinds. A wrong argument type then fails at compile time, and the kind number stops being magic. I keep the existing four-argument constructor and the public fields exactly as they are, because other code probably builds tasks through them today and may read kind. An enum for the kind, or two subclasses, would read better, but either one would change the type of kind or the class shape that existing callers depend on.

The login constant is 0, so the comment at the top that talks about kind 0 stays true. The switch uses the constant so the case and the factory cannot drift apart. The player constant is 1. It only needs to differ from 0, since run sends every non-zero kind to the default branch, and the default branch stays a default so existing callers using other non-zero numbers still reach it.

A test should check that forLoginResult(activity, request, bundle) yields kind 0 with arg1 the request and arg2 the bundle. It should check that forPlayerList(player, builder, key) yields kind 1 with arg1 the builder and arg2 the key. It should also check that running each one reaches the same branch that the matching raw constructor call reaches.

@@ -30,6 +30,19 @@
         this.arg2 = arg2;
     }
 
+    /** Kind that checks a login result and delivers it to an OwnerActivity. */
+    public static final int KIND_LOGIN_RESULT = 0;
+    /** Kind that builds a list and hands it to the player together with a period key. */
+    public static final int KIND_PLAYER_LIST = 1;
+
+    public static SettingsTask forLoginResult(OwnerActivity ownerActivity, LoginFlow.Request request, Bundle bundle) {
+        return new SettingsTask(ownerActivity, request, bundle, KIND_LOGIN_RESULT);
+    }
+
+    public static SettingsTask forPlayerList(androidx.media3.exoplayer.h_2 player, ReadOnlyCollection.Builder builder, SourceGraph.PeriodKey periodKey) {
+        return new SettingsTask(player, builder, periodKey, KIND_PLAYER_LIST);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int kind = this.kind;
@@ -37,7 +50,7 @@
         Object first = this.arg1;
         Object target = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_LOGIN_RESULT:
                 OwnerActivity ownerActivity = (OwnerActivity) target;
                 Checks.requireParam("this$0", ownerActivity);
                 Bundle bundle = (Bundle) second;
